The order detail screen reloads itself after items are added, after a receipt number is saved and when the item list reports a change, but a reload does not fully reset what is on screen. The saldo and retur rows can only be switched on, so once one has appeared it stays visible with its old amount even when the new total is zero. The shipping date and the receipt rows likewise keep values from the previous load when the new response has none. The add-item button is also decided by two conflicting rules, one silently overriding the other. Rework how the screen derives these optional parts so that each reload reflects only the freshly fetched order, with the button governed by one clear rule.

Today setLayout fetches the order and fills the views inside the Retrofit callback. The screen is never edited in place: every refresh path (the 250 and 203 activity results, the saved receipt, the adapter's onUpdate) calls setLayout again. That design only works if each response writes every view it influences, in every case. Several optional parts of the screen are only ever switched in one direction, so a reload can leave leftovers from the previous response.

The clearest case is the saldo and retur block. The code checks totalSal != 0 and returnTotal != 0 and, when true, makes txtViewSaldo/totalSaldo or txtViewRetur/totalRetur visible and sets the formatted amount. There is no else. The comment above it says so outright: the rows are only made visible, never hidden. Suppose the first load has a deposit total of 5000. The saldo row appears with the formatted 5000. The user then removes the item that used the deposit, the adapter calls onUpdate, and the new response carries a deposit total of 0. The row stays visible and still shows the 5000 amount. That is a wrong total on a payment screen.

The shipping date has the same shape. tglKirim is only set when getDeliveryDate() is non-null and parses, and the comment states that a missing date leaves tglKirim unchanged. After a reload where the date has gone, or fails to parse, the old date stays. It also flows into the copy-full-receipt text, because that listener reads tglKirim at click time.

The receipt section is half-handled. When getDeliveryReceipt() is non-null, noResi, fieldNoResi, fieldTanggalKirim and copyLayoutResi are made visible. The else branch hides only copyLayoutResi. If a receipt existed and then became null, the label rows and the old number remain.

The add-item button is decided twice in the same callback. The first rule hides it for codes of 5 or more except 13 and 15. Much later, a second block sets the visibility again in every branch: 5 to 11 hide, 12 to 15 show only when the payment method name is empty, and everything else shows. Because the second block always runs and always sets the visibility, the first rule never survives a successful pass, yet a reader has to reconcile two contradictory descriptions.

Two examples show the difference. Code 16 is hidden by the first rule but shown by the second, so it ends visible. Code 13 with a non-empty method name is shown by the first rule but hidden by the second, so it ends hidden. The effective rule is the second one. Keeping the first only invites someone to "fix" the wrong one.

I want each optional part to be decided in one place, from the fresh response, with both outcomes written. I will introduce small private helpers next to setAdapterListItem.

bindAmountRow takes a label, a value view, the Integer amount and the NumberFormat. When the amount is non-zero it shows both views and sets the text exactly as today, using the double cast through formatRupiah. Otherwise it hides both. Saldo and retur then become one call each. The unboxing contract stays as it is: the amount must be present, as the existing comment on the totals already requires. The "!= 0 checks below" it mentions now happen inside the helper.

updateAddItemButton carries the single effective rule, written with plain range comparisons instead of the two ArrayLists. Codes 5 to 11 hide the button. Codes 12 to 15 show it only when getPayment().getMethodName() equals "". Any other code shows it. It keeps the same dereference of the payment object for 12 to 15, so its null requirement is unchanged and now documented on the helper.

I call it where the second block stood, at the end of the success branch, rather than where the first block stood. If I moved it earlier, a null payment for codes 12 to 15 would throw before the receipt, packing and catalog views are bound, when today those get bound first. Keeping the position keeps that ordering.

The first rule's Integer array and Arrays.asList call disappear, and so do the second block's two ArrayLists, which leaves the Arrays and ArrayList imports unused. An unused import is harmless, so I leave them rather than touch the import list. I considered keeping the two lists and just deleting the first rule. Rewriting the rule as ranges makes the three cases readable at a glance, and the helper's comment gives concrete codes: 4 shows, 7 hides, 16 shows.

For the packing rows, the four if/else pairs already set both outcomes, so they are not stale. They follow the same show-when-1 pattern, though, and I route them through one setRowVisible(View, Number) helper so every flag row follows the same rule. I type the flag as Number because the getters are compared with == 1, and getAddCatalog even with 1.0. I do not want to assume whether they return int, Integer or Double, and flag.doubleValue() == 1 matches == 1 for any of them. A null flag still throws, as unboxing does now. txtAddCatalog stays as it is because it sets text, not visibility.

For the shipping date, I clear tglKirim to an empty string right before the existing null check and parse. A missing or unparsable date then shows nothing instead of a stale date. This does change the first load when the date is absent: tglKirim shows empty instead of whatever the layout placed there, which is probably acceptable because the field sits under the receipt labels. For the receipt, the else branch now clears noResi and hides noResi, fieldNoResi and fieldTanggalKirim along with copyLayoutResi. On a first load with no receipt this probably matches the layout already, since the code only ever makes those views visible. An empty but non-null receipt still shows everything, as the comment says.

The comments that become false need updating: the saldo/retur note, the tglKirim note, the null-receipt note, the block comment on the second button rule, and the setLayout Javadoc, which should say that a call resets the optional rows from the new response. The invoice date is not part of this. On a parse failure it still keeps its previous text, so the Javadoc must not claim that nothing stale can remain anywhere. Nothing else changes: not the request, not the adapter wiring, not the texts or the clipboard listeners.

A test should pin down the cases above. Load with depositTotal 5000, then reload with 0, and assert that totalSaldo and txtViewSaldo are GONE. Do the same for returnTotal. Load with a receipt and delivery date, then reload with both null, and assert that the receipt rows are hidden and tglKirim is empty. Check the button for codes 4, 7, 12 with an empty method name, 13 with "Transfer" and 16, expecting visible, gone, visible, gone and visible, which match what the screen shows today.

@@ -204,7 +204,9 @@
     /**
      * Fetches the order detail asynchronously and populates every view in the callback, so the
      * views keep their previous content until the response arrives. Calling it again overwrites
-     * the texts and rebinds the listeners.
+     * the texts, rebinds the listeners and sets the saldo, retur, receipt and packing rows and the
+     * shipping date from the new response in both directions, so those parts never keep values
+     * from an earlier load.
      */
     private void setLayout(Integer order_id){
         Root apiInterface = new Rest().getClient().create(Root.class);
@@ -269,33 +271,17 @@
                     SimpleDateFormat spfOut = new SimpleDateFormat("d MMM y HH:mm", localeID);
                     SimpleDateFormat spfOut2 = new SimpleDateFormat("d MMM y", localeID);
 
-                    // Hides the add-item button for status codes of 5 or more, except 13 and 15.
-                    // For example, code 4 shows it, code 7 hides it and code 13 shows it.
-                    Integer[] dataInt = new Integer[]{13, 15};
-                    if (data.getDetail().getStatus().getCode() >= 5 && !Arrays.asList(dataInt).contains(data.getDetail().getStatus().getCode())) {
-                        btnAddItem.setVisibility(View.GONE);
-                    } else {
-                        btnAddItem.setVisibility(View.VISIBLE);
-                    }
-
-                    // Saldo and retur rows are only made visible here, never hidden, so on a
-                    // reload a row stays as the layout defines it or as a previous load left it.
-                    if (totalSal != 0) {
-                        txtViewSaldo.setVisibility(View.VISIBLE);
-                        totalSaldo.setVisibility(View.VISIBLE);
-                        totalSaldo.setText(formatRupiah.format((double) totalSal));
-                    }
-
-                    if (returnTotal != 0) {
-                        txtViewRetur.setVisibility(View.VISIBLE);
-                        totalRetur.setVisibility(View.VISIBLE);
-                        totalRetur.setText(formatRupiah.format((double) returnTotal));
-                    }
+                    // Saldo and retur rows are shown with their amount when it is non-zero and
+                    // hidden otherwise, so a reload never keeps a row from a previous response.
+                    bindAmountRow(txtViewSaldo, totalSaldo, totalSal, formatRupiah);
+                    bindAmountRow(txtViewRetur, totalRetur, returnTotal, formatRupiah);
 
                     Date dateStart = null;
 
-                    // A missing delivery date leaves tglKirim unchanged, and a date that cannot be
-                    // parsed is only logged.
+                    // tglKirim is cleared first, so a missing delivery date leaves it empty instead
+                    // of showing a date from an earlier load; a date that cannot be parsed is only
+                    // logged and also leaves it empty.
+                    tglKirim.setText("");
                     if(data.getDetail().getShipment().getDeliveryDate() != null){
                         try {
                             dateStart = spfIn2.parse(data.getDetail().getShipment().getDeliveryDate());
@@ -320,7 +306,8 @@
                         btnUpdateResi.setVisibility(View.GONE);
                     }
 
-                    // A null receipt keeps the copy controls hidden. An empty but non-null receipt
+                    // A null receipt hides the receipt rows and the copy controls, so a receipt that
+                    // disappeared since the last load is not shown. An empty but non-null receipt
                     // still shows them.
                     if (data.getDetail().getShipment().getDeliveryReceipt() != null) {
                         noResi.setText(data.getDetail().getShipment().getDeliveryReceipt());
@@ -343,6 +330,10 @@
                         });
 
                     }else{
+                        noResi.setText("");
+                        fieldNoResi.setVisibility(View.GONE);
+                        fieldTanggalKirim.setVisibility(View.GONE);
+                        noResi.setVisibility(View.GONE);
                         copyLayoutResi.setVisibility(View.GONE);
                     }
 
@@ -355,29 +346,10 @@
                         txtAddCatalog.setText("Tidak");
                     }
 
-                    if(data.getDetail().getPacking().getAddBox() == 1){
-                        packingKardus.setVisibility(View.VISIBLE);
-                    }else{
-                        packingKardus.setVisibility(View.GONE);
-                    }
-
-                    if(data.getDetail().getPacking().getAddPlastic() == 1){
-                        kantongPlastik.setVisibility(View.VISIBLE);
-                    }else{
-                        kantongPlastik.setVisibility(View.GONE);
-                    }
-
-                    if(data.getDetail().getPacking().getExcludeReceipt() == 1){
-                        pakaiFakur.setVisibility(View.VISIBLE);
-                    }else{
-                        pakaiFakur.setVisibility(View.GONE);
-                    }
-
-                    if(data.getDetail().getPacking().getDropShipping() == 1){
-                        dropShipping.setVisibility(View.VISIBLE);
-                    }else{
-                        dropShipping.setVisibility(View.GONE);
-                    }
+                    setRowVisible(packingKardus, data.getDetail().getPacking().getAddBox());
+                    setRowVisible(kantongPlastik, data.getDetail().getPacking().getAddPlastic());
+                    setRowVisible(pakaiFakur, data.getDetail().getPacking().getExcludeReceipt());
+                    setRowVisible(dropShipping, data.getDetail().getPacking().getDropShipping());
 
                     // When the catalogs list is empty, the single catalog string is shown instead.
                     // The list itself must not be null or isEmpty throws.
@@ -410,38 +382,9 @@
                     }
 
 
-                    // Every branch of this check sets btnAddItem's visibility, so this result is
-                    // what the user sees. Codes 5 to 11 hide it; codes 12 to 15 show it only when
-                    // the payment method name is empty; every other code shows it.
-                    List<Integer> status = new ArrayList<>();
-                    status.add(5);
-                    status.add(6);
-                    status.add(7);
-                    status.add(8);
-                    status.add(9);
-                    status.add(10);
-                    status.add(11);
-                    if (status.contains(data.getDetail().getStatus().getCode())) {
-                        btnAddItem.setVisibility(View.GONE);
-
-                    }else{
-                        List<Integer> status2 = new ArrayList<>();
-                        status2.add(12);
-                        status2.add(13);
-                        status2.add(14);
-                        status2.add(15);
-                        if(status2.contains(data.getDetail().getStatus().getCode())){
-                            // equals is called on the method name, so the payment object and its
-                            // method name must be non-null for these status codes.
-                            if(data.getDetail().getPayment().getMethodName().equals("")){
-                                btnAddItem.setVisibility(View.VISIBLE);
-                            }else{
-                                btnAddItem.setVisibility(View.GONE);
-                            }
-                        }else{
-                            btnAddItem.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The add-item button is decided once, from the fresh status and payment, after
+                    // the other views are bound.
+                    updateAddItemButton(data);
 
 
                 } else {
@@ -614,6 +557,46 @@
     }
 
     /**
+     * Shows the label and the formatted amount when the amount is non-zero and hides both
+     * otherwise. The amount must be present, because it is unboxed for the check.
+     */
+    private void bindAmountRow(TextView label, TextView value, Integer amount, NumberFormat formatRupiah) {
+        if (amount != 0) {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(formatRupiah.format((double) amount));
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the row when the packing flag equals 1 and hides it for any other value, including 0.
+     */
+    private void setRowVisible(View row, Number flag) {
+        row.setVisibility(flag.doubleValue() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Codes 5 to 11 hide the add-item button; codes 12 to 15 show it only when the payment method
+     * name is empty, so the payment and its method name must be non-null for them; every other
+     * code shows it. For example, code 4 shows it, code 7 hides it and code 16 shows it.
+     */
+    private void updateAddItemButton(ResponseDetailOrder data) {
+        int code = data.getDetail().getStatus().getCode();
+        boolean visible;
+        if (code >= 5 && code <= 11) {
+            visible = false;
+        } else if (code >= 12 && code <= 15) {
+            visible = data.getDetail().getPayment().getMethodName().equals("");
+        } else {
+            visible = true;
+        }
+        btnAddItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Request 250 belongs to the add-item launch in onCreateView and reloads only when the result
      * is RESULT_OK. Request 203 reloads whatever its result code is.
      */
